The leave form works out the same things separately in several places. Turning the 上午/下午 choice into the am/pm flag, and the flag back into its label, is spelled out for the start time, for the end time and again when a saved record is loaded. Splitting a date into its parts, and finding the holiday type that belongs to a loaded record, are repeated as well. A correction to one copy can easily miss the others. Each rule should exist once, with no change to what users see, what is sent to the server, or the order in which things happen.

The start picker and the end picker each install their own PickView.onCustomButtonClick object. Both format the picked Date with Kits.DateUtil.getTimes, both compare customStr with the literal "上午" to obtain "am" or "pm", and both finish by calling contentAdapter.notifyDataSetChanged(). Both also carry an empty OnSelectChange, which exists only because the interface demands it. The lines that really differ are few, and they are buried in this shared frame.

The half-day rule also runs in the opposite direction in showDetail. There the stored flags lStartTimeAP and lEndTimeAP are turned back into 上午 or 下午 by two inline conditions inside string templates. The same pair of values is therefore spelled out four times, twice in each direction, and nothing ties the copies together. If one literal were altered, a freshly picked time and a reloaded time could show different labels for the same flag.

The date handling has the same weakness. The chain that splits on "-", drops trailing empty parts and converts to an array appears four times: for selStartTime, for selEndTime, in the start picker's callback and at the top of initTimePickerView2. All four mean the same thing, namely the array of date parts that PickView takes as a bound.

The third repetition is the holiday lookup. getHolidayType and showDetail each search holidayList with indexOfFirst, discard -1 and then index back into the list to set chosenHoliday. Both copies are needed as call sites, because the list and the record can arrive in either order. The search itself does not have to be written twice, though, and going through an index only to read the element back is a detour that firstOrNull avoids.

I give each rule a single private function. toHalfDayCode maps a label to a flag, toHalfDayLabel maps a flag to a label, and splitDate produces the date parts. halfDayListener builds the picker callback, and matchChosenHoliday selects a holiday type by its id. The two label functions use AM_STR and PM_STR, the constants already offered to the start picker through mCustomPickList, so the text a user picks and the text the code compares come from the same place.

For the pickers I considered going further and having one function update either the start or the end fields, chosen by a flag. I reject that because the two callbacks are not identical. The start callback writes its row and refreshes mStartArray before it calls calLeaveDuration, whereas the end callback calls calLeaveDuration first and writes its row afterwards. A flag would either hide that difference or change the order without saying so. A lambda that receives the formatted date and the label keeps each sequence as it is, and the shared listener only does the formatting before it and the redraw after it.

The lambda receives the label rather than the flag, because each row shows the label while the request fields hold the flag. Passing both would work, but calling toHalfDayCode inside the lambda keeps the assignment to lStartTimeAP or lEndTimeAP readable at the point where it happens.

For the holiday lookup I pass the id as a String instead of letting the function read detailBean. showDetail already has its bean in hand, so it can pass that record's holidayTypeId directly and does not depend on when the field is assigned. getHolidayType uses detailBean?.let, which keeps today's rule that nothing is matched until a record has loaded. The explicit isNotEmpty checks can go, since firstOrNull on an empty list returns null and leaves chosenHoliday alone.

Take a start selection where getTimes returns "2024-03-05" and customStr is "上午". Today lStartTime becomes "2024-03-05", lStartTimeAP becomes "am", the start row shows "2024-03-05 上午" and mStartArray holds "2024", "03" and "05". With the shared listener, the lambda receives "2024-03-05" and "上午", toHalfDayCode returns "am", the row gets the same text and splitDate returns the same three parts. With "下午" the flag is "pm" on both paths.

For the lookup, suppose holidayList has entries with the ids "3" and "7", and the loaded record's holidayTypeId prints as 7. Today indexOfFirst gives 1 and chosenHoliday becomes holidayList[1]. With firstOrNull the entry with id "7" is found and assigned directly, so it is the same object. If the record's id prints as 9, today's search gives -1 and chosenHoliday keeps its value; firstOrNull gives null and the let block does not run, so the result is again unchanged. If two entries shared an id, both forms would take the first.

The fallbacks need care, because neither mapping is symmetrical. Any label other than "上午" yields "pm", and any flag other than "am", including null, yields 下午. I therefore declare the parameter of toHalfDayLabel as String?, since lStartTimeAP and lEndTimeAP are nullable, and keep plain if/else expressions. A stricter mapping that rejected unknown values would make a record with a missing flag behave differently on loading, which is not the aim here.

In initTimePickerView2 I keep the lStartTime!! assertion when calling splitDate, because that method already relies on a start date having been chosen. Moving the null handling into splitDate would turn a broken precondition into an empty array, and the arraycopy of three elements just below would then fail for a less obvious reason.

All the new functions are private, and getHolidayType keeps its name and parameter. That matters because PLeaveApplyNew is typed on LeaveApplyNewActivity and probably calls it when the holiday types come back. The existing comment in showDetail about which side does the matching also stays correct, since both call sites remain.

A test should pin down the two mappings in both directions, including a null flag giving 下午, and a date with a trailing "-" still giving only its non-empty parts. It should also check that the record's type is selected whether the list or the record comes first, and that an unmatched id leaves an earlier selection in place. For the pickers, the useful check is the order: the start row is written before the duration request goes out, the end row after it, and each selection ends with one redraw.

@@ -485,11 +485,16 @@
     fun getHolidayType(result: List<HolidayTypeBean>) {
         holidayList.clear()
         holidayList.addAll(result)
-        if (holidayList.isNotEmpty() && detailBean != null) {
-            holidayList.indexOfFirst { it.holidayId == "${detailBean!!.holidayTypeId}" }
-                .takeIf { it != -1 }?.let {
-                    chosenHoliday = holidayList[it]
-                }
+        detailBean?.let { matchChosenHoliday("${it.holidayTypeId}") }
+    }
+
+    /**
+     * Selects the first type in holidayList with the given id. Without a match, e.g. while the
+     * list is still empty, chosenHoliday keeps its value.
+     */
+    private fun matchChosenHoliday(holidayId: String) {
+        holidayList.firstOrNull { it.holidayId == holidayId }?.let {
+            chosenHoliday = it
         }
     }
 
@@ -525,32 +530,61 @@
 
             mPvTime =
                 PickView(
-                    mContext, selStartTime.split("-").dropLastWhile { it.isEmpty() }
-                        .toTypedArray(),
-                    selEndTime.split("-").dropLastWhile { it.isEmpty() }.toTypedArray(),
+                    mContext, splitDate(selStartTime),
+                    splitDate(selEndTime),
                     mTimeLimit,
                     mCustomPickList
                 )
             mPvTime?.setDate(Calendar.getInstance())
         }
-        mPvTime?.setOnCustomButtonClick(object : PickView.onCustomButtonClick {
-            // Stores the picked date and maps "上午" to "am" and anything else to "pm". It shows
-            // e.g. "<date> 上午" in the start row and refreshes mStartArray for the end picker.
+        // Shows e.g. "<date> 上午" in the start row and refreshes mStartArray for the end picker
+        // before the duration is requested.
+        mPvTime?.setOnCustomButtonClick(halfDayListener { day, customStr ->
+            lStartTime = day
+            lStartTimeAP = toHalfDayCode(customStr)
+            contentBeans.first { it.beanName == startTime }.value = "$day $customStr"
+            mStartArray = splitDate(day)
+            calLeaveDuration()
+        })
+    }
+
+    /**
+     * Builds the confirm callback shared by both pickers. onPicked receives the formatted date and
+     * the half-day label, and the form is redrawn after it returns.
+     */
+    private fun halfDayListener(onPicked: (day: String, customStr: String) -> Unit): PickView.onCustomButtonClick {
+        return object : PickView.onCustomButtonClick {
             override fun OnSelect(date: Date, customStr: String) {
-                lStartTime = Kits.DateUtil.getTimes(date)
-                lStartTimeAP =  if (customStr == "上午") "am" else "pm"
-                contentBeans.first { it.beanName == startTime }.value = "$lStartTime $customStr"
-                mStartArray =
-                    lStartTime!!.split("-").dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                calLeaveDuration()
+                onPicked(Kits.DateUtil.getTimes(date), customStr)
                 contentAdapter.notifyDataSetChanged()
             }
 
             override fun OnSelectChange(date: Date, customStr: String) {
 
             }
-        })
+        }
+    }
+
+    /**
+     * Maps the picker label to the flag sent to the server: "上午" gives "am", anything else "pm".
+     */
+    private fun toHalfDayCode(label: String): String {
+        return if (label == AM_STR) "am" else "pm"
+    }
+
+    /**
+     * Reverse of toHalfDayCode: "am" gives "上午", any other value, null included, gives "下午".
+     */
+    private fun toHalfDayLabel(code: String?): String {
+        return if (code == "am") AM_STR else PM_STR
+    }
+
+    /**
+     * Splits a date string on "-" into the parts PickView takes as a bound, without trailing empty
+     * parts.
+     */
+    private fun splitDate(date: String): Array<String> {
+        return date.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     /**
@@ -577,7 +611,7 @@
      * least three date parts.
      */
     private fun initTimePickerView2() {
-        mStartArray = lStartTime!!.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
+        mStartArray = splitDate(lStartTime!!)
         val data = Kits.DateUtil.StringToDateLong(lStartTime)
         var selBegin = Kits.DateUtil.getYear(data)
         val selEnd = arrayOfNulls<String>(3)
@@ -590,21 +624,12 @@
             mContext, mStartArray, selEnd,
             mTimeLimit, mCustomPickList
         )
-        mPvEndTime?.setOnCustomButtonClick(object : PickView.onCustomButtonClick {
-            // Same am/pm mapping as the start picker. The duration request is sent before the end
-            // row text is updated.
-            override fun OnSelect(date: Date, customStr: String) {
-                lEndTime = Kits.DateUtil.getTimes(date)
-                lEndTimeAP =  if (customStr == "上午") "am" else "pm"
-                calLeaveDuration()
-                contentBeans.first { it.beanName == endTime }.value = "$lEndTime $customStr"
-                contentAdapter.notifyDataSetChanged()
-            }
-
-            override fun OnSelectChange(date: Date, customStr: String) {
-
-            }
-
+        // The duration request is sent before the end row text is updated.
+        mPvEndTime?.setOnCustomButtonClick(halfDayListener { day, customStr ->
+            lEndTime = day
+            lEndTimeAP = toHalfDayCode(customStr)
+            calLeaveDuration()
+            contentBeans.first { it.beanName == endTime }.value = "$day $customStr"
         })
     }
 
@@ -640,10 +665,10 @@
         lStartTimeAP = bean.lStartTimeAP
         // The stored am/pm flag is turned back into its label: "am" shows 上午 and any other value
         // shows 下午.
-        contentBeans.setValueBaseBeanName(startTime, "$lStartTime ${if (lStartTimeAP == "am") "上午" else "下午"  }")
+        contentBeans.setValueBaseBeanName(startTime, "$lStartTime ${toHalfDayLabel(lStartTimeAP)}")
         lEndTime = bean.lEndTime
         lEndTimeAP = bean.lEndTimeAP
-        contentBeans.setValueBaseBeanName(endTime, "$lEndTime ${if (lEndTimeAP == "am") "上午" else "下午"  }")
+        contentBeans.setValueBaseBeanName(endTime, "$lEndTime ${toHalfDayLabel(lEndTimeAP)}")
         contentBeans.setValueBaseBeanName(duration, bean.lTimeLongDays)
         contentBeans.setValueBaseBeanName(attachment, bean.lFilePath)
         contentBeans.setValueBaseBeanName(remark, bean.lReason)
@@ -655,12 +680,7 @@
 
         // If holiday types already arrived, select the record's type now; otherwise getHolidayType
         // does it when they arrive.
-        if (holidayList.isNotEmpty() ) {
-            holidayList.indexOfFirst { it.holidayId == "${bean.holidayTypeId}" }
-                    .takeIf { it != -1 }?.let {
-                        chosenHoliday = holidayList[it]
-                    }
-        }
+        matchChosenHoliday("${bean.holidayTypeId}")
 
         // The flow list is shown, and the task id from butAction replaces the one from the intent
         // before setState picks the buttons.
